Loading a stage's scenery fails badly when something goes wrong. For stages 0 to 2, a sprite that cannot be created prints a stack trace. The game then carries on with a half-filled object array whose remaining slots are null, so the real failure turns up later as an unrelated crash. Stage 3 has no handling at all. An unknown stage number quietly gives back null. Loading should instead fail at once with a message that names the stage and how far loading got. It should never hand back an incomplete array.

Each case of `loadStageObjects` allocates an `Actor2` array of a fixed size. Cases 0, 1 and 2 then fill it inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()` before falling through to `break` and `return objects`. So when any `AnimatedSprite` constructor or `setPosition` call throws, the method still returns the array. Every slot after the failing one is null, and the failing one as well when its constructor threw. Case 3 wraps its body in a bare block with no `try`, so a failure there escapes as whatever raw exception the sprite code throws. Nothing tells the caller which stage it came from. A stage number with no case returns the `null` that `objects` was set to at the start.

The one caller I know of does `stageObjects = StageLoader.loadStageObjects(world);` and probably goes on to draw and update every element. A partially filled array therefore shows up later as a NullPointerException far from here, with a trace that points at rendering code rather than at the graphic that failed to load. The printed stack trace is easy to miss, and it says nothing about the stage. A null return for an unknown stage has the same effect, one step later. The cause is the same in every case: the loader tries to keep going after a failure it cannot recover from, because an array with holes is useless to its consumer.

The first example is stage 1, where creating object 30 fails on "/graphics/map/230.opl". Today slots 0 to 29 are filled, slots 30 to 35 stay null, a trace is printed, and a 36-element array comes back. With the new code the same failure raises an IllegalStateException reading "Failed to load objects for stage 1 after 30 of 36 objects were created: " followed by the original exception's class and message. The original is also attached as the cause. The second example is stage 5, which today returns null. It will now throw IllegalArgumentException with "Unknown stage 5, expected 0 to 3".

I want the error to be unchecked. The catch blocks catch `Exception`, yet case 3 compiles without any handler, so the sprite constructor probably declares no checked exceptions. The method itself declares none, and the caller's line compiles without a try. Throwing an IllegalStateException keeps that line compiling unchanged and keeps the method signature as it is. Declaring a checked exception would force every caller to change for a condition that is really a broken build or missing asset. That is not something a caller can sensibly recover from.

To keep the three catch blocks identical and short, I build the exception in one small private static helper, `stageLoadFailed`. Each catch then becomes `throw stageLoadFailed(stage, objects, e);`. The helper counts the leading non-null slots of the array. Every case fills its slots strictly in index order, though stage 3 builds objects 10 to 12 before its second tile loop over 13 to 18. So that count is exactly how many objects were built before the failure, and it points straight at the entry to look at. The helper also guards against `objects` being null and reports the total as "?" in that case, though every case allocates the array before doing anything that can throw.

There is one edge in that count. If a constructor succeeds and the following `setPosition` throws, that slot is already filled, so the count includes it. That is why the message says how many objects "were created" rather than claiming to name the failing index. It stays true in both situations. The cause is chained, so the full original trace stays available. Dropping `printStackTrace` loses nothing.

For stage 3 I turn the opening bare `{` into `try {` and close it with the same catch as the other stages. The block already exists only to scope the body, so the statements inside keep their indentation and nothing else in that long case has to move. After this, all four stages report failures the same way. Stage 3 is no longer the one where a raw exception escapes with no stage context.

For unknown stages I add a `default` branch that throws IllegalArgumentException naming the bad value and the valid range, 0 to 3. I considered keeping the null return and letting the caller check for it. But nothing in the method's contract says null means "no such stage", and a null surfacing later is exactly the problem described above. Falling back to some stage would hide a bug in the caller's stage counter. Since every supported stage number has a case, a legitimate call never reaches `default`. Whether the caller ever passes a larger `world` on purpose, for example after the last stage, still has to be checked. If it does, it should stop before calling rather than rely on a null.

There is a second class of failure that no exception catches today. The array sizes are written by hand: 37, 36, 44 and 54. If someone adds a stage object and bumps the size, or removes one and forgets to shrink it, a slot silently stays null. The method then returns that array just as happily as in the exception case. So before `return objects` I walk the array once and throw IllegalStateException with "Stage N leaves object slot k of L empty" for the first null slot. I checked each case against its size. Stage 0 fills 0 to 36, stage 1 fills 0 to 35, stage 2 fills 0 to 43, and stage 3 fills 0 to 53 through its loops over 0 to 9 and 13 to 18 and the explicit slots in between. So the check passes for every existing stage and changes no successful result.

That final loop dereferences `objects` without a null check. That is safe only because the new `default` branch throws, and every real case either assigns the array or throws from its catch. I note this so nobody later removes the `default` throw without revisiting the loop.

I also add a Javadoc comment on `loadStageObjects`. It states the accepted range, that the returned array is never null and fully populated, and which exception covers which failure. This is now part of what callers can rely on. Until now the method had no documentation and the null returns were implicit.

I deliberately leave the sprite construction calls themselves alone. A factory method that takes the path and reports it in the message is tempting, since the path is the most useful detail. But it would mean rewriting well over a hundred construction lines for a gain the chained cause already mostly gives: the sprite code's own exception probably mentions the resource it failed to open. The created-count in the message is enough to locate the entry in the source.

A test should pin down a few things. Stages 0 to 3 each return a non-null array of lengths 37, 36, 44 and 54 with no null elements, given the graphics are on the classpath. Stage -1 and stage 4 throw IllegalArgumentException. With one map graphic made unavailable, loading that stage throws IllegalStateException whose message contains the stage number and the expected created-count, and whose cause is the original exception. For stage 3 that last check is new behaviour, since it previously had no wrapping.

Callers will notice one change in particular. A failed load, or an unknown stage, now throws instead of returning a partial array or null. Any caller code that silently tolerated those results will now see an exception at the load call. That is the intended point where the failure should become visible.

@@ -2,6 +2,15 @@
 
 public class StageLoader {
 	
+	/**
+	 * Builds the scenery objects of the given stage.
+	 *
+	 * @param stage the stage number, 0 to 3
+	 * @return a fully populated array of stage objects, never null
+	 * @throws IllegalArgumentException if there is no stage with this number
+	 * @throws IllegalStateException if an object of the stage cannot be created
+	 *         or the stage leaves a slot of the array empty
+	 */
 	public static Actor2[] loadStageObjects(int stage) {
 		Actor2[] objects = null;
 		
@@ -54,7 +63,7 @@
 				objects[36] = new AnimatedSprite("/graphics/map/142.opl", 2, null, new int[] { 0, 1, 2, 3 }, new int[] { 8, 8, 8, 8});
 				objects[36].setPosition(400, 320 - objects[36].getHeight() - 10);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw stageLoadFailed(stage, objects, e);
 			}
 			break;
 		case 1:
@@ -97,7 +106,7 @@
 				objects[35] = new AnimatedSprite("/graphics/map/241.opl", 3, null, new int[] { 4, 5, 6, 7 }, new int[] { 10, 10, 10, 10 });
 				objects[35].setPosition(120, 320 - objects[35].getHeight());
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw stageLoadFailed(stage, objects, e);
 			}
 			break;
 		case 2:
@@ -173,11 +182,11 @@
 				objects[43] = new AnimatedSprite("/graphics/map/326.opl", 2, null, new int[1], new int[] { 3 });
 				objects[43].setPosition(55, 320 - objects[43].getHeight() - 80);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw stageLoadFailed(stage, objects, e);
 			}
 			break;
 		case 3:
-			{
+			try {
 				//create stage beginning objects under the player
 				objects = new Actor2[54];
 				for (int k = 0; k < 10; k++) {
@@ -292,11 +301,38 @@
 				objects[53] = new AnimatedSprite("/graphics/map/427.opl", 1, null,
 						new int[1], new int[] { 3 });
 				objects[53].setPosition(270, 320 - objects[53].getHeight() - 5);
+			} catch (Exception e) {
+				throw stageLoadFailed(stage, objects, e);
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage " + stage + ", expected 0 to 3");
 		}
 		
+		// every slot must be filled, a null here would only fail later while drawing
+		for (int k = 0; k < objects.length; k++) {
+			if (objects[k] == null) {
+				throw new IllegalStateException("Stage " + stage + " leaves object slot " + k + " of " + objects.length + " empty");
+			}
+		}
 		return objects;
 	}
 
+	/**
+	 * Wraps a failure while building the objects of a stage into an exception
+	 * that names the stage and how many objects were created before it, so the
+	 * failing entry can be found. The original exception is kept as the cause.
+	 */
+	private static IllegalStateException stageLoadFailed(int stage, Actor2[] objects, Exception cause) {
+		int created = 0;
+		if (objects != null) {
+			while (created < objects.length && objects[created] != null) {
+				created++;
+			}
+		}
+		String total = objects == null ? "?" : String.valueOf(objects.length);
+		return new IllegalStateException("Failed to load objects for stage " + stage + " after " + created + " of " + total
+				+ " objects were created: " + cause, cause);
+	}
+
 }
